Tapping a section in the navigation drawer tells the host activity straight away, so it swaps its content while the drawer is still sliding shut, and the slide can stutter. Tapping a footer row (scan, settings, redeem, subscriptions) never closes the drawer at all. Both kinds of row should close the drawer, and the host should hear of the choice once the drawer has come to rest, or at once if it is not open. If the screen is paused mid-slide, a chosen section must still be reported, but a footer tap is dropped. Footer codes, order and conditions stay the same.

The drawer has two kinds of row and they behave differently. A section goes through selectItem, which stores the position, checks the row, asks the DrawerLayout to close and then calls onNavigationDrawerItemSelected in the same pass. A footer row has its own click listener that calls onNavigationDrawerFooterSelected and does nothing else, so nothing in that path asks the drawer to close.

The section path has a timing problem. closeDrawer only starts an animation, and the callback follows on the next statement. Whatever the activity does in reply, probably replacing the main content, lands on the main thread in the first frames of the slide. That is the worst moment for layout and inflation work, and the animation is what suffers.

The footer path has a gap. Unless the host closes the drawer itself, which I would have to check in KioskMainTabActivity, the user taps settings, comes back and finds the drawer still covering the screen. The fragment already owns closing for sections, so it is reasonable for it to own closing for footers too. If the host also closes the drawer, the second request should be harmless.

So I want one rule for every row: remember the choice, close the drawer, and report when the drawer stops moving. The four footer blocks are copies of each other apart from icon, title and code, and each carries its own listener. Changing the tap behaviour in four copies invites drift, so I fold them into addFooterRow and give its single listener the new path. The feature checks around the rows stay where they are, as does the order, and the codes 69, 67, 68 and 60 merely gain names.

One alternative is a fixed delay with postDelayed on the list. It is short to write, but it guesses at the length of an animation the library controls, and it goes wrong when the user catches the drawer halfway. The toggle already listens to the drawer, so the real signal is available without guessing.

Another alternative is to report from onDrawerClosed. That misses one case: the user taps a section, then grabs the closing drawer and pulls it open again. The drawer never reports itself closed, and the choice would hang while the row is already highlighted. Overriding onDrawerStateChanged and acting on DrawerLayout.STATE_IDLE covers both endings, because the drawer goes idle whether it ends up shut or open.

The choice has to be held somewhere in the meantime. One slot is not enough. If the user taps section 2 and then settings before the slide ends, a single slot would keep only 67, while currentSelectedPosition and the checked row already say 2; the content would then disagree with the highlight. I keep a pending position and a pending footer code apart, and report the section first. Two quick taps of the same kind leave the later one, which is what the user last asked for.

Not every call happens with an open drawer. The comment on selectItem says it can run before the view or drawer exist, as in onCreate, and then no idle event will ever come. I therefore ask isDrawerOpen right after the close request. I expect it to answer false when there is no drawer layout yet, so the choice is reported immediately, as now. While a closing animation runs, DrawerLayout still counts the drawer as open until the slide finishes, so the choice waits. Asking after the close request rather than before also covers a close that takes effect without any animation.

Take a tap on position 2 with the drawer open. Under the present lines currentSelectedPosition becomes 2, the row is checked, closeDrawer starts the slide and the host gets 2 before the slide has visibly moved. Under the new lines the first three steps are the same, pendingPosition holds 2, and the host gets 2 when the state turns idle. Under a call from onCreate with position 0, pendingPosition holds 0 only for a moment and the host gets 0 within the same call.

Take a tap on settings. At present the host gets 67 and the drawer is left alone. With the new path pendingFooterType becomes 67, the drawer closes, and the host gets 67 once it is at rest. The highlighted section does not move, because footer rows are still added as non-selectable and the footer path never touches currentSelectedPosition.

Leaving the screen during the slide needs a decision, because the idle event may then arrive after the activity has saved its state, when a fragment transaction would throw. In onPause a pending section is reported at once, since the highlight has already moved and the content should follow it. A pending footer code is dropped: it most likely opens another screen or a dialog, and having that appear just after the user pressed Home would be worse than asking for a second tap.

The delivery method copies both slots to locals and clears them before calling out. A host that reacts by triggering another selection then starts from a clean state and cannot receive the same choice twice. It also checks callbacks before each call, because handling the section could in principle detach the fragment, and onDetach sets callbacks to null.

For callers the signatures stay as they are. KioskMainTabActivity implements both interface methods and calls setUp, and the adapter only uses getDrawerIcon, so all of that still compiles. What the host notices is the timing, and the fact that the drawer closes on footer taps, so I describe both on NavigationDrawerCallbacks, where an implementer would look.

A test should pin down the sequence rather than the animation. With an open drawer, a section tap yields no callback until the toggle receives STATE_IDLE, then exactly one with the tapped position. Section then footer yields both, in that order. With a closed or missing drawer the callback is immediate. Pausing with both pending yields only the section, and a later idle event yields nothing. Each footer row should still report its own code.

@@ -55,6 +55,20 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Codes reported through onNavigationDrawerFooterSelected. The host activity handles these
+     * same values, so they must not change.
+     */
+    private static final int FOOTER_SUBSCRIPTIONS = 60;
+    private static final int FOOTER_SETTINGS = 67;
+    private static final int FOOTER_REDEEM = 68;
+    private static final int FOOTER_SCAN = 69;
+
+    /**
+     * Marks a pending slot as empty; neither a list position nor a footer code is negative.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -67,6 +81,13 @@
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
     private View fragmentContainerView;
+
+    /**
+     * Choices made while the drawer was open, held back until it comes to rest. They are kept
+     * apart so that a footer tap cannot discard a section that is already highlighted.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
+    private int pendingFooterType = NO_PENDING_SELECTION;
 
     private int currentSelectedPosition = 0;
     private boolean fromSavedInstanceState;
@@ -117,81 +138,23 @@
         // a fixed code through onNavigationDrawerFooterSelected, and the activity must handle that
         // same code.
         if (FeatureFlags.isScanEnabled(getActivity())) {
-            View scanItem = inflater.inflate(R.layout.fragment_navigation_drawer_item, container, false);
-            ImageView scanIcon = (ImageView) scanItem.findViewById(android.R.id.icon1);
-            scanIcon.setImageDrawable(getDrawerIcon(getActivity(), R.drawable.ic_actionbar_scan));
-            TextView scanTitle = (TextView) scanItem.findViewById(android.R.id.text1);
-            scanTitle.setText(getString(R.string.scan));
-
-            scanItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null) {
-                        callbacks.onNavigationDrawerFooterSelected(69);
-                    }
-                }
-            });
-
-            // Footer rows are not selectable, so they never change the checked position; their own
-            // click listener handles taps.
-            drawerListView.addFooterView(scanItem, null, false);
+            addFooterRow(inflater, container,
+                    R.drawable.ic_actionbar_scan, R.string.scan, FOOTER_SCAN);
         }
 
         // Setting item
-        View settingsItem = inflater.inflate(R.layout.fragment_navigation_drawer_item, container, false);
-        ImageView settingsIcon = (ImageView) settingsItem.findViewById(android.R.id.icon1);
-        settingsIcon.setImageDrawable(getDrawerIcon(getActivity(), R.drawable.ic_actionbar_settings));
-        TextView settingsTitle = (TextView) settingsItem.findViewById(android.R.id.text1);
-        settingsTitle.setText(getString(R.string.settings));
-
-        settingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbacks != null) {
-                    callbacks.onNavigationDrawerFooterSelected(67);
-                }
-            }
-        });
-
-        drawerListView.addFooterView(settingsItem, null, false);
+        addFooterRow(inflater, container,
+                R.drawable.ic_actionbar_settings, R.string.settings, FOOTER_SETTINGS);
 
         if (FeatureFlags.isRedeemPopupEnabled(getActivity())) {
-            View redeemItem = inflater.inflate(R.layout.fragment_navigation_drawer_item, container, false);
-            ImageView redeemIcon = (ImageView) redeemItem.findViewById(android.R.id.icon1);
-            redeemIcon.setImageDrawable(getDrawerIcon(getActivity(), R.drawable.ic_actionbar_redeem));
-            TextView redeemTitle = (TextView) redeemItem.findViewById(android.R.id.text1);
-            redeemTitle.setText(getString(R.string.redeem));
-
-            redeemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null) {
-                        callbacks.onNavigationDrawerFooterSelected(68);
-                    }
-                }
-            });
-
-            drawerListView.addFooterView(redeemItem, null, false);
+            addFooterRow(inflater, container,
+                    R.drawable.ic_actionbar_redeem, R.string.redeem, FOOTER_REDEEM);
         }
 
         // Subscription item
         if (((KioskApplication) getActivity().getApplicationContext()).getSubscriptionController().isSettingsSubscriptionEnabled()) {
-            View restoreItem = inflater.inflate(R.layout.fragment_navigation_drawer_item, container, false);
-            ImageView restoreIcon = (ImageView) restoreItem.findViewById(android.R.id.icon1);
-            restoreIcon.setImageDrawable(getDrawerIcon(getActivity(), R.drawable.ic_actionbar_subscription));
-            TextView restoreTitle = (TextView) restoreItem.findViewById(android.R.id.text1);
-            restoreTitle.setText(getString(R.string.subscriptions));
-
-            restoreItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callbacks != null) {
-                        callbacks.onNavigationDrawerFooterSelected(60);
-                    }
-                }
-            });
-
-            drawerListView.addFooterView(restoreItem, null, false);
+            addFooterRow(inflater, container,
+                    R.drawable.ic_actionbar_subscription, R.string.subscriptions, FOOTER_SUBSCRIPTIONS);
         }
 
         // Footers must be added before setAdapter for list widgets on older platform versions.
@@ -203,6 +166,33 @@
         // before the list existed.
         drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
+    }
+
+    /**
+     * Adds one footer row below the navigation items.
+     *
+     * @param iconResource  The drawable shown in front of the title.
+     * @param titleResource The string shown as the title.
+     * @param footerType    The code reported to the activity when the row is tapped.
+     */
+    private void addFooterRow(LayoutInflater inflater, ViewGroup container,
+            int iconResource, int titleResource, final int footerType) {
+        View footerItem = inflater.inflate(R.layout.fragment_navigation_drawer_item, container, false);
+        ImageView footerIcon = (ImageView) footerItem.findViewById(android.R.id.icon1);
+        footerIcon.setImageDrawable(getDrawerIcon(getActivity(), iconResource));
+        TextView footerTitle = (TextView) footerItem.findViewById(android.R.id.text1);
+        footerTitle.setText(getString(titleResource));
+
+        footerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFooter(footerType);
+            }
+        });
+
+        // Footer rows are not selectable, so they never change the checked position; their own
+        // click listener handles taps.
+        drawerListView.addFooterView(footerItem, null, false);
     }
 
     /**
@@ -273,6 +263,16 @@
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
                 getSupportActionBarCompat().setTitle(R.string.afdptek_public_app_name);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Idle is reached whether the drawer ends up closed or the user pulls it open
+                // again during the slide, so a held back choice is always reported.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    deliverPendingSelections();
+                }
+            }
         };
 
         // setupMenu the drawer toggle arrow
@@ -301,19 +301,56 @@
     }
 
     /**
-     * Can run before the view or drawer exist, as in onCreate, so each is null-checked; the
-     * callback fires only once attached.
+     * Highlights the section at once and reports it when the drawer is at rest. Can run before the
+     * view or drawer exist, as in onCreate, so each is null-checked.
      */
     private void selectItem(int position) {
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
+        pendingPosition = position;
+        closeDrawerAndDeliver();
+    }
+
+    /**
+     * Reports a footer row when the drawer is at rest; the selected section stays as it is.
+     */
+    private void selectFooter(int footerType) {
+        pendingFooterType = footerType;
+        closeDrawerAndDeliver();
+    }
+
+    /**
+     * Starts closing the drawer. While it slides it still counts as open and the drawer toggle
+     * delivers the choice at the end; otherwise no further drawer event is due, so the choice is
+     * delivered right away.
+     */
+    private void closeDrawerAndDeliver() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
-        if (callbacks != null) {
+        if (!isDrawerOpen()) {
+            deliverPendingSelections();
+        }
+    }
+
+    /**
+     * Reports the held back choices, the section before the footer row. The callbacks fire only
+     * while attached.
+     */
+    private void deliverPendingSelections() {
+        int position = pendingPosition;
+        int footerType = pendingFooterType;
+        // Emptied first, so that a callback which selects something else starts from a clean state.
+        pendingPosition = NO_PENDING_SELECTION;
+        pendingFooterType = NO_PENDING_SELECTION;
+
+        if (position != NO_PENDING_SELECTION && callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
+        }
+        if (footerType != NO_PENDING_SELECTION && callbacks != null) {
+            callbacks.onNavigationDrawerFooterSelected(footerType);
         }
     }
 
@@ -335,6 +372,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer may come to rest only after the activity has saved its state, which is too
+        // late to change its content. The section is already highlighted, so it is reported now; a
+        // footer row is dropped rather than acted on while the user is leaving.
+        pendingFooterType = NO_PENDING_SELECTION;
+        deliverPendingSelections();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
@@ -396,9 +443,16 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected. If the drawer is open, the
+         * call comes once it has stopped moving, or when the fragment is paused before that.
          */
         void onNavigationDrawerItemSelected(int position);
+
+        /**
+         * Called when a footer row is tapped. The fragment closes the drawer itself and makes the
+         * call once the drawer has stopped moving; a tap is dropped if the fragment is paused
+         * before that.
+         */
         void onNavigationDrawerFooterSelected(int footerType);
     }
 
